The release screen only copes with image lists that arrive complete and within bounds. If the screen is opened without the "extra_select_bitmap" list, or the album or gallery picker returns without one, the list becomes null and the grid crashes on its next bind. If a picker hands back more than six images, the grid shows them all plus another add tile, and the post can go out over the six-image limit the grid is built around. Missing lists should leave the grid in a sane state, and oversized lists should be cut to six with a short notice.

Today every image list enters the screen the same way: a cast of getSerializableExtra("extra_select_bitmap") assigned straight to selectedBitmaps. That happens in onCreate, in the 2003 gallery branch and in the 2005 album branch of onActivityResult. Nothing checks the result. In onCreate the comment even states the extra must be present, because ImageAdapter.getCount reads selectedBitmaps.size() on every bind. In the two result branches the code also calls data.getSerializableExtra without checking data, so a RESULT_OK with a null intent throws immediately.

The second gap is the upper bound. getCount returns size + 1 unless the size is exactly 6, in which case it returns 6 and drops the add tile. So six is clearly the intended ceiling, but it is only enforced when a picker happens to stop at exactly six. With seven images getCount returns 8 and the add tile sits at position 7. The GONE branch in getView only fires at position 6, so that tile stays visible. onItemClick treats position == size as the add tile and opens the album again. Nothing on this screen stops a seventh, eighth or later image from being posted.

I want one place that turns whatever an intent carries into a list the grid can trust. It is a private helper that takes the intent and returns null when the intent or the extra is missing. When the list is longer than the limit, it returns a fresh ArrayList holding only the first MAX_IMAGES entries and shows a short toast. Copying the sublist rather than keeping a view keeps later clear() calls and serialization safe.

Returning null for "nothing came back" lets each caller choose its own fallback. onCreate has no previous state, so it substitutes an empty list; the grid then shows a single add tile. The two result branches already have a list on screen, so a result without a list keeps the current images instead of wiping them. That seems the least surprising behaviour after a picker that failed to report back.

I also considered clamping only inside getCount. That would hide the extra images from the grid, but selectedBitmaps would still hold them and they would still be sent. It also leaves the null cases alone, so fixing the data where it enters the screen is the better cut.

getCount changes from "!= 6" to "< MAX_IMAGES". With trimming in place the size can no longer exceed six, so this is defensive, but it no longer depends on an exact match. The class comment on ImageAdapter says "exactly six images give six tiles", and I reword it to match. The position == 6 check in getView becomes unreachable, since six images never produce a tile at position 6. It is harmless, so I leave it. The label and fans branches are a separate concern and stay as they are.

Two examples. Suppose the album returns seven items. Today selectedBitmaps has size 7, the grid shows 8 tiles with a visible add tile, and the post carries seven images. With the change the list is trimmed to its first six, the toast appears, getCount returns 6 and there is no add tile. Suppose instead the screen starts with no extra. Today selectedBitmaps is null and the first getCount throws a NullPointerException. With the change it is an empty list, getCount returns 1, and tapping position 0 opens the album because 0 equals the size. A side effect is that onBackPressed and onReleaseResult, which call selectedBitmaps.clear(), no longer risk a null list.

A test should pin down several things. An intent with no extra yields one add tile. A seven-item result yields six items and six tiles. A RESULT_OK with null data on 2003 or 2005 leaves the previous list untouched. A six-item list passes through unchanged without a toast.

@@ -40,6 +40,11 @@
 import java.util.ArrayList;
 
 public class DynamicReleaseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Most images a post can carry; longer lists coming in from an intent are cut to this size.
+     */
+    private static final int MAX_IMAGES = 6;
+
     private TitleBar titleBar;
     private View labelLayout;
     private View fansLayout;
@@ -76,8 +81,11 @@
         setContentView(R.layout.activity_release_dynamic);
         initViews();
 
-        // The adapter reads this list's size on every bind, so the extra must be present.
-        selectedBitmaps = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_select_bitmap");
+        // The adapter reads this list's size on every bind, so a missing extra starts empty.
+        selectedBitmaps = readSelectedImages(getIntent());
+        if (selectedBitmaps == null) {
+            selectedBitmaps = new ArrayList<ImageItem>();
+        }
         imageAdapter = new ImageAdapter();
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListener(DynamicReleaseActivity.this);
@@ -154,12 +162,13 @@
         if (resultCode == Activity.RESULT_OK) {
             // 图库选择图片后
             if (requestCode == 2003) {
-                @SuppressWarnings("unchecked")
                 // 已经选择了的图片
-                ArrayList<ImageItem> usingImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_select_bitmap");
-                // The returned list replaces the old one, and a fresh adapter is set so the grid
-                // shows it.
-                selectedBitmaps = usingImages;
+                ArrayList<ImageItem> usingImages = readSelectedImages(data);
+                // A returned list replaces the old one, and a fresh adapter is set so the grid
+                // shows it; a result without a list keeps the current images.
+                if (usingImages != null) {
+                    selectedBitmaps = usingImages;
+                }
 
                 // 更新发布图片
                 imageAdapter = new ImageAdapter();
@@ -200,11 +209,31 @@
                 }
 
             } else if (requestCode == 2005) {
-                selectedBitmaps = (ArrayList<ImageItem>) data.getSerializableExtra("extra_select_bitmap");
+                ArrayList<ImageItem> albumImages = readSelectedImages(data);
+                if (albumImages != null) {
+                    selectedBitmaps = albumImages;
+                }
                 imageAdapter = new ImageAdapter();
                 imageGrid.setAdapter(imageAdapter);
             }
         }
+    }
+
+    /**
+     * Reads the image list an intent carries under "extra_select_bitmap". Returns null when the
+     * intent or the extra is missing, and keeps only the first MAX_IMAGES images of a longer list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> readSelectedImages(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_select_bitmap");
+        if (images != null && images.size() > MAX_IMAGES) {
+            images = new ArrayList<ImageItem>(images.subList(0, MAX_IMAGES));
+            Toast.makeText(DynamicReleaseActivity.this, "最多只能选择" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        return images;
     }
 
     @Override
@@ -216,8 +245,8 @@
 
     /**
      * Grid over selectedBitmaps with one add tile after the images. The count is size + 1, except
-     * that exactly six images give six tiles and no add tile; for example, 2 images give 3 tiles
-     * with the add tile at position 2.
+     * that MAX_IMAGES (six) images give six tiles and no add tile; for example, 2 images give 3
+     * tiles with the add tile at position 2.
      */
     class ImageAdapter extends BaseAdapter {
 
@@ -226,7 +255,7 @@
 
         @Override
         public int getCount() {
-            return selectedBitmaps.size() != 6 ? selectedBitmaps.size() + 1 : 6;
+            return selectedBitmaps.size() < MAX_IMAGES ? selectedBitmaps.size() + 1 : MAX_IMAGES;
         }
 
         @Override
